The album list only shows a small mark when an album has selected photos. Users cannot tell how many photos they have picked in each album without opening it. Add an opt-in setting so the count column can show "selected/total" (for example "3/20") for albums that have selections. With the setting off, every row must look exactly as it does today.

Today `initializeViews` puts `model.getPhotosTotal()` into `totalTextView` as a plain string. It only uses `model.getSelectedPhotoTotal()` to choose between VISIBLE and GONE for `hasUserSelectedMark`. The model already knows how many photos are selected in each album, but the row reduces that number to a yes/no icon. In a picker where users collect photos across several albums, the exact number is useful to see. The model carries it and the adapter simply drops it.

I want this to be an option on the adapter and not a new default. Some screens that use this list probably rely on the row showing only the total, and the layout may have been sized for a short number. So I add a boolean field, off by default, with a setter and a getter. The field is the adapter's own state and is read in `initializeViews`. I considered putting the flag on the model, but it is a presentation choice for the whole list, not a property of one album. I also considered replacing the mark with the count. That would change what existing screens show, so the mark stays and keeps its current rule (`> 0`).

The setter does not trigger a refresh itself. The adapter's base class here is a custom one, and I keep to calls the file already makes. The setter's comment tells callers that the setting applies the next time rows are bound, so they should set it before filling the list or refresh the list afterwards. `getSelectedPhotoTotal()` is called inline three times and not stored in a local variable, so nothing depends on its exact numeric type. It only needs to support the `> 0` comparison, which the current lines already rely on, and string concatenation.

Examples. An album with 20 photos and 3 selected currently shows "20" with the mark visible. With the option off it still shows "20" with the mark. With the option on it shows "3/20" with the mark. An album with 20 photos and 0 selected shows "20" and no mark in every case, because the combined text appears only when the selected count is above zero. An empty album shows "0" as before.

A test should bind a holder for each of the three cases above, with the option both off and on. It should check the text of `totalTextView` and the visibility of `hasUserSelectedMark`. It should also confirm that the option defaults to false, so existing users of the adapter see no difference.

@@ -26,6 +26,22 @@
         super(context);
     }
 
+    //是否在照片总数前显示已选中的照片数量, 例如 "3/20"
+    private boolean showSelectedCount = false;
+
+    /**
+     * When enabled, rows whose album has selected photos show "selected/total" in the count
+     * column instead of the total alone. Takes effect the next time rows are bound, so set it
+     * before filling the adapter or refresh the list afterwards. Off by default.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return super.getView(position, convertView, parent, R.layout.cell_photo_album_list, ViewHolder.class);
@@ -40,7 +56,12 @@
         holder.nameTextVeiw.setText(model.getPhotoAlbumName());
 
         //显示当前相册下 总共有多少张照片
-        holder.totalTextView.setText("" + model.getPhotosTotal());
+        //开启 showSelectedCount 时, 若有已选中照片则显示 "已选中数/总数"
+        if (showSelectedCount && model.getSelectedPhotoTotal() > 0) {
+            holder.totalTextView.setText(model.getSelectedPhotoTotal() + "/" + model.getPhotosTotal());
+        } else {
+            holder.totalTextView.setText("" + model.getPhotosTotal());
+        }
 
         //显示当前相册下 有多少张照片已被用户选中.
         holder.hasUserSelectedMark.setVisibility(model.getSelectedPhotoTotal() > 0 ? View.VISIBLE : View.GONE);
